The home screen tests check the older, block-based storage path (API 17) only through the storage text. The percentage counter and the pie chart on that path go unchecked, so a wrong block count there would slip through. Nothing checks what Storage Cleaner receives after the user leaves home, the free space changes, and the user comes back. It should get the refreshed percent and text, and the chart should show the new split. I want both gaps covered, with the pie chart checks shared between tests rather than written out again.

Today the pie chart is checked in one place only: the first test, after the clock has been advanced by 2000 ms. It reads the `PieDataSet` from `R.id.chart`. It expects the first slice to hold 250 blocks × 4096 bytes and the second 750 × 4096, and it expects the first slice to use `R.color.used_space_color`. These checks are written inline against `home`. Any other test that wants to look at the chart, including one on a second activity, would have to copy them.

The API 17 test sets `SDK_INT` to `JELLY_BEAN_MR1` and builds a separate `MainActivity` called `old`. It then checks only the "1000 K Free / 3.91 M Total" text. That text is one of three outputs computed from the same storage reading. The others are the counter in `R.id.storage_percent` and the two chart slices. A mistake in the block arithmetic that affects only the used-space figure would leave the free/total text correct. The test would still pass while the counter or chart shows nonsense. The comment there already claims the older API "must give the same figures as on newer API levels". The test should back that up for all of them.

The second gap is about coming back to the screen. `returningHomeReadsTheStorageAgainAndCountsOnlyOnce` registers 500 free blocks and cycles the controller. It then proves that the text and the counter follow the new reading. `homeButtonsOpenTheirScreens` proves that Storage Cleaner gets "25" and "1000 K Free / 3.91 M Total" in the "StoPer" and "StoDetails" extras, but only for the launch reading. If the screen kept extras, or chart data, captured at creation, no test would notice. The stale figures would then be passed on after a return.

My plan has four parts. I add a second `text` overload that takes the screen, and `text(int)` delegates to it with `home`. This lets the API 17 test and its lambda read views of `old` the same way. I also add a static `assertSlices(screen, usedBlocks, freeBlocks)` that holds the three chart assertions unchanged. The only difference is that the block counts are parameters and the colour comes from the screen passed in. The first test then calls `assertSlices(home, 250, 750)`. It checks exactly what it checked before, including the colour, so nothing is loosened. I prefer a helper over copying the block because three tests now need it.

In the API 17 test, after the existing text check, I wait for `storage_percent` to reach "25" and then call `assertSlices(old, 250, 750)`. Both happen inside the `try`, so `SDK_INT` is still 17 while the counter runs and the chart is read. The `finally` that restores it stays unchanged. `Host.waitFor` is declared in another class, so I add `throws Exception` to this test to match the other tests that call it. `old` is effectively final, so the lambda can capture it.

The new test grants storage first, because tapping a tool before the grant starts nothing. It registers 500 of 1000 blocks free and cycles pause, stop, restart and resume, exactly as the returning test does. Before tapping, it waits for the counter to read "50". That matters if the extra is derived from the shown percent: tapping mid-count would pass a transient value and make the test flaky. It then taps "Storage Cleaner" and expects "50" and "1.95 M Free / 3.91 M Total" in the extras. Last, it checks that the chart now holds 500 and 500 blocks. No earlier tap has queued an intent in this test, so `nextStarted` returns the one just started.

Here are the values. At launch the card has 1000 blocks with 750 free. The chart slices are then 1024000 and 3072000 bytes, the counter ends at "25", and on API 17 the same 1024000/3072000 split is now required too. After the return with 500 free, the new expectations are a "50" extra and slices of 2048000 and 2048000 bytes. Before, no test asserted either one.

One edge case is whether the permission state survives the controller cycle. The grant is delivered through `onRequestPermissionsResult` before the cycle. The screen probably keeps that flag in a field that survives restart, as the drawer test implies when it grants once and then opens five screens. If resume re-requests the permission, the tap would be blocked, so this still has to be checked against the activity when the test first runs. The existing launch-time checks of the extras and the chart stay exactly as they are.

@@ -92,7 +92,23 @@
     }
 
     private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return text(home, id);
+    }
+
+    private static String text(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the pie chart of the given home screen: the first slice holds the used blocks and the
+     * second the free ones, both in bytes at 4096 bytes a block, and the first slice uses the
+     * used-space colour.
+     */
+    private static void assertSlices(MainActivity screen, int usedBlocks, int freeBlocks) {
+        PieDataSet slices = ((PieChart) screen.findViewById(R.id.chart)).getData().dataSet;
+        assertEquals(usedBlocks * 4096f, slices.entries.get(0).getY(), 1f);
+        assertEquals(freeBlocks * 4096f, slices.entries.get(1).getY(), 1f);
+        assertEquals(screen.getColor(R.color.used_space_color), slices.colors[0]);
     }
 
     private void grantStorage() {
@@ -118,12 +134,8 @@
         assertEquals(45f, home.findViewById(R.id.bar1).getY(), 0.01f);
         assertEquals(66f, home.findViewById(R.id.bar8).getY(), 0.01f);
 
-        PieDataSet slices = ((PieChart) home.findViewById(R.id.chart)).getData().dataSet;
-        // The first slice holds the 250 used blocks and the second the 750 free ones, both in
-        // bytes at 4096 bytes a block; the first slice uses the used-space colour.
-        assertEquals(250 * 4096f, slices.entries.get(0).getY(), 1f);
-        assertEquals(750 * 4096f, slices.entries.get(1).getY(), 1f);
-        assertEquals(home.getColor(R.color.used_space_color), slices.colors[0]);
+        // The first slice holds the 250 used blocks and the second the 750 free ones.
+        assertSlices(home, 250, 750);
     }
 
     @Test
@@ -154,7 +166,7 @@
     }
 
     @Test
-    public void belowApi18StorageIsCountedInBlocks() {
+    public void belowApi18StorageIsCountedInBlocks() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to API 17 only for this instance and restored in finally, so the other
         // tests still run at the real level.
@@ -163,7 +175,11 @@
             MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Storage counted in blocks on the older API must give the same figures as on newer
             // API levels.
-            assertEquals("1000 K Free / 3.91 M Total", ((TextView) old.findViewById(R.id.totalStorage)).getText().toString());
+            assertEquals("1000 K Free / 3.91 M Total", text(old, R.id.totalStorage));
+            // The counter and the pie chart on the older API must also show 250 used blocks of
+            // 1000.
+            assertTrue(waitFor(() -> text(old, R.id.storage_percent).equals("25")));
+            assertSlices(old, 250, 750);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -248,4 +264,20 @@
         assertEquals("25", storage.getStringExtra("StoPer"));
         assertEquals("1000 K Free / 3.91 M Total", storage.getStringExtra("StoDetails"));
     }
+
+    @Test
+    public void storageCleanerGetsTheFiguresReadOnReturn() throws Exception {
+        grantStorage();
+        // Half of the card is free when the home screen comes back.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
+        controller.pause().stop().restart().resume();
+        assertTrue(waitFor(() -> text(R.id.storage_percent).equals("50")));
+        tap(home, "Storage Cleaner");
+        Intent storage = nextStarted(home);
+        // The extras and the pie chart must follow the storage read on return, not the figures
+        // from launch.
+        assertEquals("50", storage.getStringExtra("StoPer"));
+        assertEquals("1.95 M Free / 3.91 M Total", storage.getStringExtra("StoDetails"));
+        assertSlices(home, 500, 500);
+    }
 }
